Local AppLog widget reads are throttled by a shared pool of four search permits. Today a request takes a permit before it has loaded its log type properties and worked out its time range, so that setup runs while other widgets queue. A widget with an unusable period also waits in the queue only to fail once it gets a permit. When a runtime query filter is given, the log type metadata is loaded twice in one request. Permits should cover only the AppLog search, setup should run once per request, and results and error codes should stay as they are.

At the end of getData the request hands the query, the typeConfig and the timeSeries flag to fetchApplogDataThrottled. That method logs the queue state, blocks on the fair FETCH_PERMITS semaphore, and only inside the permit calls fetchApplogData. fetchApplogData then calls LogTypeHandler.getLogType for the config's log type id, calls resolveTimeRange on the config's period, and finally runs getAppTrendData or getRawAppData. The log type lookup and the range resolution are preparation, not search, yet they run while one of only four permits is held.

That has two costs on the busiest path in this class. First, every permit is held longer than the search needs. With MAX_CONCURRENT_FETCHES at 4, anything done under the permit adds to the wait of every queued widget, and the metadata lookup probably goes to stored log type definitions. Second, a bad period fails late. Take a widget whose period is "CR/1000/500". Today it queues behind whatever searches are running, gets a permit, loads the log type, and only then resolveTimeRange goes to parseCustomRange, which throws WIDGET_INVALID_TIME_PERIOD with "End time must be after start time". The request gave up a queue slot and a permit for a result that never depended on the search.

There is also a repeated lookup. When a runtime query filter survives validateRuntimeQueryFilter, getData loads the log type properties itself so that ApplogWidgetQueryFilter.validate can check the filter against the log type's fields. Then fetchApplogData loads the same properties again for the same typeConfig.getLogTypeId(). For a filtered request that means two getLogType calls, and one of them is made while a permit is held.

My plan is to prepare everything before the permit. I will declare a Properties logType in getData, set to null, before the filter block. The filter branch assigns into it instead of a local of its own. After the timeSeries flag is settled, getData loads the log type only if it is still null and then resolves the range. It passes both to fetchApplogDataThrottled, which passes them to fetchApplogData. fetchApplogData becomes a thin dispatcher to the two search calls, so the permit brackets nothing but the AppLog query. Its javadoc and the throttled method's javadoc are rewritten to say that the values arrive already prepared.

I keep the order of failures. Today, inside fetchApplogData, getLogType runs before resolveTimeRange, and both come after getQueryDisplayDetails and the chart decision. In getData I place the lookup and then the range right after the timeSeries decision, so a request that would fail both ways still fails on the log type first. A lookup failure in the filter branch is still wrapped as WIDGET_UNSUPPORTED_VALUE for queryfilter, because that try block does not change. A lookup failure without a filter is still a plain Exception, and the outer catch in getData turns it into WIDGET_GENERIC_ERROR, as it does today when it escapes from fetchApplogData. A bad period still throws WIDGET_INVALID_TIME_PERIOD with the same info, because resolveTimeRange does not change.

I thought about another option: keep the setup inside fetchApplogData and only narrow the permit inside fetchApplogDataThrottled. That does not work, because fetchApplogDataThrottled only sees the config, and the setup would have to move up into it anyway. It also leaves the repeated lookup untouched, since the filter branch lives in getData. getData already holds the typeConfig and the filter's properties, so preparing there is where the values are.

A second, smaller cost sits in parseCustomRange. Every five-part custom range calls DateTimeFormatter.ofPattern("dd.MM.yyyy HH.mm"), which parses the pattern text on each call. DateTimeFormatter is immutable and thread-safe, so one static constant can serve every widget and thread. I keep ZoneId.systemDefault() per call, because the JVM default zone can change at runtime and the comment promises the default zone at the time of parsing.

Some edge cases. If getLogType returns null in the filter branch, the null check makes getData ask again before the search. That matches today, where fetchApplogData always asks again, and getAppTrendData and getRawAppData still get whatever the handler returns. The admin server path returns before any of this and does not change. An interrupted thread with a bad period now gets WIDGET_INVALID_TIME_PERIOD instead of the interrupt error, because validation happens before the wait. I accept that; the period error is the more useful answer and no search was possible either way. The Exit log's timeTakenMs also gets a little shorter, since the lookup and the range resolution are no longer measured inside the permit. That is the point of the change, and the log text does not change.

Two examples. First, a widget with period "CR/1000/5000", a filter that passes both checks, and four searches already running. Today the request calls getLogType, joins the queue, gets a permit, calls getLogType a second time, resolves {1000, 5000}, and searches. With the change it calls getLogType once, resolves {1000, 5000}, joins the queue, and holds the permit only for getRawAppData or getAppTrendData with 1000 and 5000. Second, "CR/1000/500" under the same load: today it waits for a permit before failing, and with the change it fails at once with the same WIDGET_INVALID_TIME_PERIOD and reason.

Nothing outside this class calls the private methods I am changing. fetchApplogData and fetchApplogDataThrottled get new parameter lists, but both are private and only getData calls the throttled one. The registry still builds the widget through the ApplogWidgetDTO constructor, which I do not touch. The results ApplogWidgetDataDTO gets, the forwarding path and the stored config are all unchanged.

A test should pin down four things. LogTypeHandler.getLogType is called exactly once for a filtered local request and once for an unfiltered one. A request with an invalid period throws WIDGET_INVALID_TIME_PERIOD while FETCH_PERMITS.availablePermits() stays at its value and no waiting log is written. A five-part range such as "CR/01.02.2024/10.00/01.02.2024/11.00" still gives a span of 3,600,000 ms through the shared formatter. A failing log type lookup still yields WIDGET_UNSUPPORTED_VALUE with a filter and WIDGET_GENERIC_ERROR without one.

@@ -60,6 +60,12 @@
      * "CR/start/end" or "CR/date/time/date/time" give a range.
      */
     private static final String CUSTOM_REPORT_PERIOD = "CR";
+    /**
+     * Pattern for the date and time parts of a five-part custom range. DateTimeFormatter is
+     * immutable and thread-safe, so one instance is shared by every widget instead of parsing the
+     * pattern text again for each range.
+     */
+    private static final DateTimeFormatter CUSTOM_RANGE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH.mm");
 
     /**
      * Size of the shared permit pool below, so at most this many local AppLog searches run at the
@@ -150,13 +156,15 @@
             // Throws WIDGET_CONFIG_NOT_FOUND unless a positive saved search id leads to a
             // non-blank SEARCH_QUERY, so no search runs without a stored query.
             String searchQuery = resolveExecutableQuery(typeConfig);
+            // The log type properties are loaded at most once per call. When a filter needs them
+            // for its field check, the same object is later handed to the search.
+            Properties logType = null;
             if (ctx.getRuntimeQueryFilter() != null) {
                 // The filter is checked twice: first on its own, and then against the fields of
                 // the widget's log type. Only a filter that passes both checks is appended to the
                 // saved query.
                 String validatedQueryFilter = validateRuntimeQueryFilter(ctx.getRuntimeQueryFilter());
                 if (validatedQueryFilter != null) {
-                    Properties logType;
                     try {
                         logType = LogTypeHandler.getLogType(typeConfig.getLogTypeId());
                     } catch (Exception e) {
@@ -187,9 +195,18 @@
                 boolean trendChart = isTrendChartType(typeConfig.getChartType());
                 timeSeries = trendChart && (!ApplogQueryHelper.hasGroupBy(searchQuery) || ApplogQueryHelper.hasTimeslice(searchQuery));
             }
+            // Everything the search needs apart from the search itself is prepared before a permit
+            // is taken, so a permit is held only for the AppLog query. The log type is loaded
+            // first and the range second, and a bad period throws WIDGET_INVALID_TIME_PERIOD
+            // without waiting in the permit queue.
+            if (logType == null) {
+                logType = LogTypeHandler.getLogType(typeConfig.getLogTypeId());
+            }
+            // This range covers normalization, custom CR ranges and named periods.
+            long[] timeRange = resolveTimeRange(typeConfig.getTimePeriod());
             // The flag chosen above decides which search runs: getAppTrendData for a trend,
             // getRawAppData otherwise.
-            Map<?, ?> searchResult = fetchApplogDataThrottled(searchQuery, typeConfig, timeSeries);
+            Map<?, ?> searchResult = fetchApplogDataThrottled(searchQuery, logType, timeRange, timeSeries);
             ApplogWidgetDataDTO responseData = new ApplogWidgetDataDTO();
             responseData.setWidgetId(widgetId);
             responseData.setSavedSearchId(typeConfig.getSavedSearchId());
@@ -253,9 +270,10 @@
 
     /**
      * Logs the queue state before blocking, then logs entry and exit with the time taken. The time
-     * is measured from when the permit was granted, so waiting is not counted.
-     */
-    private Map<?, ?> fetchApplogDataThrottled(String searchQuery, ApplogWidgetDTO config, boolean timeSeries) throws Exception {
+     * is measured from when the permit was granted, so waiting is not counted. The log type and
+     * the millisecond range arrive already resolved, so the permit covers only the search.
+     */
+    private Map<?, ?> fetchApplogDataThrottled(String searchQuery, Properties logType, long[] timeRange, boolean timeSeries) throws Exception {
         String threadName = Thread.currentThread().getName();
         AMLog.logClientWidgetInfo("ApplogWidget :: fetchApplogDataThrottled() :: Waiting for permit. widgetId=" + widgetId + ", thread=" + threadName + ", availablePermits=" + FETCH_PERMITS.availablePermits() + ", queued=" + FETCH_PERMITS.getQueueLength());
         try {
@@ -271,7 +289,7 @@
         long start = System.currentTimeMillis();
         AMLog.logClientWidgetInfo("ApplogWidget :: fetchApplogDataThrottled() :: Entry. widgetId=" + widgetId + ", thread=" + threadName + ", timeSeries=" + timeSeries);
         try {
-            return fetchApplogData(searchQuery, config, timeSeries);
+            return fetchApplogData(searchQuery, logType, timeRange, timeSeries);
         } finally {
             FETCH_PERMITS.release();
             AMLog.logClientWidgetInfo("ApplogWidget :: fetchApplogDataThrottled() :: Exit. widgetId=" + widgetId + ", thread=" + threadName + ", timeTakenMs=" + (System.currentTimeMillis() - start));
@@ -279,15 +297,11 @@
     }
 
     /**
-     * Loads the log type properties and the millisecond range for the config's period, and passes
-     * both to the trend search or the raw search.
-     */
-    private static Map<?, ?> fetchApplogData(String searchQuery, ApplogWidgetDTO config, boolean timeSeries) throws Exception {
+     * Passes the already loaded log type properties and millisecond range to the trend search or
+     * the raw search. Nothing is looked up here, so the caller's permit covers only the search.
+     */
+    private static Map<?, ?> fetchApplogData(String searchQuery, Properties logType, long[] timeRange, boolean timeSeries) throws Exception {
         AMLuceneSearchUtil searchUtil = AMLuceneSearchUtil.getInstance();
-        java.util.Properties logType = LogTypeHandler.getLogType(config.getLogTypeId());
-        // This range covers normalization, custom CR ranges and named periods, and a bad period
-        // throws WIDGET_INVALID_TIME_PERIOD before any search starts.
-        long[] timeRange = resolveTimeRange(config.getTimePeriod());
         if (timeSeries) {
             return searchUtil.getAppTrendData(searchQuery, timeRange[0], timeRange[1], logType);
         }
@@ -351,10 +365,9 @@
                 startTime = Long.parseLong(parts[1]);
                 endTime = Long.parseLong(parts[2]);
             } else if (parts.length == 5) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH.mm");
                 ZoneId zone = ZoneId.systemDefault();
-                LocalDateTime start = LocalDateTime.parse(parts[1] + " " + parts[2], formatter);
-                LocalDateTime end = LocalDateTime.parse(parts[3] + " " + parts[4], formatter);
+                LocalDateTime start = LocalDateTime.parse(parts[1] + " " + parts[2], CUSTOM_RANGE_FORMATTER);
+                LocalDateTime end = LocalDateTime.parse(parts[3] + " " + parts[4], CUSTOM_RANGE_FORMATTER);
                 startTime = start.atZone(zone).toInstant().toEpochMilli();
                 endTime = end.atZone(zone).toInstant().toEpochMilli();
             } else {
